When a user scrolls for more notices and the fund has none left under the selected filter, nothing happens on screen, so it looks like a stalled load. Tell the user briefly that there are no more notices, and keep the list in place.

An empty page currently has two outcomes. If the view has no rows, or its rows belong to a different filter, the no-notices state appears. Otherwise the branch does nothing at all: the list stays, which is right, but the user who asked for another page gets no answer. The presenter already has what it needs to recognise this case, because hasData and currentFilter together establish that the rows belong to the requested filter, and isLoadMore says whether the request was for a further page.

I want a toast rather than another showEmptyState call, since that call is for having nothing to display and would presumably cover rows that are still valid. A new method on FundNoticeView would also work, but it would force every implementer to change for one short message. The toast has to depend on isLoadMore: a refresh on the same filter can also come back empty, and saying "no more" there would answer a question the user did not ask. The negated compound condition gets awkward once a second outcome hangs off it, so I name the condition keepsRows.

Take rows for filter A on screen and a load-more on A returning an empty result. Today the condition is false and nothing is shown; with the new branch keepsRows is true, isLoadMore is true, and the toast reads "没有更多公告了". If the user switches to B and B is empty, currentFilter is still A, keepsRows is false, and "暂无相关公告!" appears as it does now, without a toast.

A test should pin those two cases, plus an empty refresh on A, which stays silent, and an empty load-more with no rows, which still gives the empty state. Each further empty load-more toasts again, which I accept because each one is a fresh request. It still has to be checked that the list's own footer does not already announce the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice category filters and pages of notices for a fund into FundNoticeView.
  * currentFilter records which filter the displayed rows belong to. It lets an empty page tell a
- * spent load-more on the same filter apart from a switch to a filter that has no notices. A failed
- * filter request is ignored.
+ * spent load-more on the same filter apart from a switch to a filter that has no notices. The
+ * spent load-more keeps the rows and toasts that there are no more notices, while the switch shows
+ * the no-notices state. A failed filter request is ignored.
  */
 package com.jd.jr.stock.market.detail.newfund.mvp.presenter;
 
@@ -90,9 +91,14 @@
                                 // Example: rows for filter A are shown and the user switches to B,
                                 // which returns nothing. hasData is true but currentFilter is
                                 // still A, so the no-notices state appears. A load-more on A that
-                                // returns nothing keeps the list.
-                                if (!(getView().hasData() && currentFilter.equals(filter))) {
+                                // returns nothing keeps the list and says that it has ended.
+                                boolean keepsRows = getView().hasData() && currentFilter.equals(filter);
+                                if (!keepsRows) {
                                     getView().showEmptyState(EmptyNewView.Type.TAG_NO_DATA, "暂无相关公告!");
+                                } else if (isLoadMore) {
+                                    // A refresh that returns nothing keeps the list silently, as
+                                    // the user did not ask for further notices.
+                                    ToastUtils2.showToast("没有更多公告了");
                                 }
                             }
                         }
